The system bar icons are not always readable on themed bar colours. The light-or-dark icon choice uses a plain 50% luminance cut-off. That gives white icons on many mid-tone colours, such as pure red or mid grey, where black icons contrast far better. Separately, on Android versions that cannot draw dark status bar icons (before 6.0) or dark navigation buttons (before 8.0), a light theme colour leaves the white icons nearly invisible. The icons should always be legible, whatever colour a publication's theme sets for the bars.

Every bar-theming path here ends in the private `isLight`. `themeStatusBar` passes its result to `setAppearanceLightStatusBars`, `themeNavigationBar` passes it to `setAppearanceLightNavigationBars`, and `themeSystemBars` calls both. A true result asks for dark icons and a false one for light icons. `isLight` forces the colour opaque, takes `ColorUtils.calculateLuminance` and compares it with 0.5.

That cut-off is the first flaw. Relative luminance is not perceptually linear, so 0.5 is not the point where black and white icons read equally well. Contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05). These are equal when L + 0.05 is the square root of 0.0525, which puts L at about 0.179. Any colour with luminance between about 0.18 and 0.5 currently gets white icons, even though black icons would contrast better.

Two examples make this concrete. Pure red, #FF0000, has a luminance of about 0.213. Today 0.213 > 0.5 is false, so it gets white icons at a contrast of about 4.0. Black icons would reach about 5.25. Mid grey #808080 sits near 0.216 and gets white icons at about 3.95 against a possible 5.3. Under the new rule both get dark icons. Pure blue, #0000FF, has a luminance of about 0.072, so white wins at about 8.6 against 2.4 and it keeps light icons as before. White and black are also unchanged.

I want the comparison stated directly instead of a second magic threshold. `isLight` will ask `ColorUtils.calculateContrast` for black on the colour and white on the colour, and return true only when black is strictly better. A tie still gives light icons, which matches the old behaviour at the boundary. `calculateContrast` requires an opaque background, so I keep the existing `colour | 0xFF000000` and judge the bar as if it were drawn opaque. The method's meaning stays the same as today: "dark icons suit this colour". It gets a short doc saying so, and since it is private, nothing outside the class notices.

The second flaw depends on the platform version. `WindowInsetsControllerCompat` can only switch to dark status bar icons from API 23 and dark navigation buttons from API 26. On earlier versions these calls probably do nothing, so the icons stay white however light the bar is. The existing `Build.VERSION` check for Q suggests the app runs on more than the newest versions. A publication with a white toolbar colour would then get a white status bar with white icons on those devices.

On those versions I cannot change the icons, so I have to change the bar. A new private helper, `legibleUnderLightIcons`, blends the opaque colour towards black in tenths with `ColorUtils.blendARGB` until `isLight` turns false. It then puts back the caller's original alpha with `setAlphaComponent`. The loop always ends, because the blend amount is capped at 1 and pure black is never judged light. Colours that already suit white icons pass through unchanged, so dark themes look the same as today on old devices.

For white, the loop stops at the sixth step, roughly 40 percent of the original brightness. That is a mid grey near #666666, with white contrast above 5. I considered clamping to a fixed dark grey instead, but blending keeps the theme's hue. A light yellow bar becomes an olive rather than a neutral grey, which stays closer to the publication's look.

`themeStatusBar` checks for M and `themeNavigationBar` checks for O. On older versions each sets the adjusted colour and returns early. Skipping the controller there is harmless, because the appearance call has no effect on those versions. In the navigation path the Q-only `setNavigationBarContrastEnforced` branch can never run below O, so returning early changes nothing for it.

One visible trade-off is that, below O, a navigation bar under a light tab bar is now darker than the tab bar instead of matching it. I will note this in the method's doc, because it makes `belowTabBar` partly moot there. The class doc still claims icons are "dark on light colours and light on dark ones". That is no longer the whole story, so it should describe the contrast choice and the darkening fallback instead. The new code uses `Color.BLACK`, `Color.WHITE` and `Color.alpha`, so `android.graphics.Color` needs an import. Every caller keeps its signatures and passes the same arguments.

A test for the icon choice should cover the borderline colours: #FF0000 and #808080 must ask for dark icons, #0000FF and black for light ones, and white for dark. It should also check that a translucent colour is judged by its RGB alone. For the fallback, it should show that white darkens to a colour `isLight` rejects, that a colour already dark comes back identical, and that an input alpha such as 0x80 survives. Run below API 23 with a white status bar, it should confirm the window receives the darkened colour rather than white.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,26 +19,41 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Applies theme colours to the system bars, switches and toolbar titles. Bar icons are dark on
- * light colours and light on dark ones.
+ * Applies theme colours to the system bars, switches and toolbar titles. Bar icons are dark or
+ * light, whichever contrasts more with the bar colour. Where the platform cannot draw dark icons,
+ * a light bar colour is darkened so the light icons stay readable.
  */
 public final class ThemeUtils {
 
     private ThemeUtils() {
     }
 
+    /**
+     * Colours the status bar. Before API 23 the status bar icons are always light, so a light
+     * colour is darkened until they stay readable.
+     */
     public static void themeStatusBar(Window window, int colour) {
         if (window == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(legibleUnderLightIcons(colour));
+            return;
+        }
         window.setStatusBarColor(colour);
         controller(window).setAppearanceLightStatusBars(isLight(colour));
     }
 
     /**
      * Colours the navigation bar. {@code belowTabBar} says the bar sits under the app's tab bar,
-     * which has the same colour, so the system adds no contrast scrim of its own.
+     * which has the same colour, so the system adds no contrast scrim of its own. Before API 26
+     * the navigation buttons are always light, so a light colour is darkened until they stay
+     * readable, even if it then no longer matches the tab bar.
      */
     public static void themeNavigationBar(Window window, int colour, boolean belowTabBar) {
         if (window == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(legibleUnderLightIcons(colour));
+            return;
+        }
         window.setNavigationBarColor(colour);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(!belowTabBar);
@@ -84,7 +100,27 @@
         return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 
+    /**
+     * Whether dark icons read better than light ones on {@code colour}. Alpha is ignored: the bar
+     * is judged as if drawn opaque.
+     */
     private static boolean isLight(int colour) {
-        return ColorUtils.calculateLuminance(colour | 0xFF000000) > 0.5;
+        int opaque = colour | 0xFF000000;
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    /**
+     * Darkens {@code colour} in steps towards black until light icons read better on it than dark
+     * ones, keeping its alpha. Colours that already suit light icons come back unchanged.
+     */
+    private static int legibleUnderLightIcons(int colour) {
+        int opaque = colour | 0xFF000000;
+        int darkened = opaque;
+        float amount = 0f;
+        while (isLight(darkened)) {
+            amount += 0.1f;
+            darkened = ColorUtils.blendARGB(opaque, Color.BLACK, Math.min(amount, 1f));
+        }
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(colour));
     }
 }
